Leaving the full screen video and coming back, for example through the home button, loses the viewer's place. The video starts again from the beginning, and if it was paused it plays anyway while the overlay still shows the play button.

Returning should continue from where the viewer left off. A video the viewer paused should stay paused, with the button matching, whenever the player is rebuilt. This should also hold when the system destroys and recreates the screen. Live streams should still rejoin at their default position, and a first start should behave as it does now.

The trouble comes from how short-lived the player is compared with the screen around it. releasePlayer is called from setData, onPause, onDestroy and the pause receiver, and it throws the ExoPlayer instance away. When the screen returns, a new player is built, and nothing the old one knew is carried over. The views, on the other hand, normally survive a trip to the background, so the two halves of the screen disagree afterwards.

Two separate facts get lost. The first is the position: prepareMediaForPlaying sets the media item and calls prepare straight away, so a new player always begins at the item's default position. The second is the viewer's decision to pause: setData calls setPlayWhenReady(true) unconditionally. The pause click only pauses the current instance and swaps the button views, and no field remembers that it happened.

Take a viewer 95000 ms into a 150000 ms trailer who presses pause and then goes to the home screen. Under the present lines the old player is released, the new one loads from 0 and starts playing, while media_play is still the visible button because its visibility was last set by the pause click. Pressing it calls play() on a player that is already playing and merely swaps the button, so it takes a second press to really pause. With the new lines, 95000 is stored before the release, the new player seeks to 95000 before it prepares, and setPlayWhenReady receives false, so the play button tells the truth.

For the position, releasePlayer is the natural point to read it. It is the one place every teardown passes through, so the pause receiver is covered without its own bookkeeping. The existing null check also helps: if the receiver has already released the player, a later onPause finds none and leaves the stored value alone rather than overwriting it with zero. I read the position before pause() and stop(), and in a try of its own, so a failure there cannot keep release() from running, which is how the neighbouring calls are already treated.

For the pause, the tempting shortcut is to save getPlayWhenReady() next to the position. I don't want that, because the flag can turn false without the viewer asking for it: a player that manages audio focus drops it on a permanent focus loss, and this player is probably set up that way. Coming back would then leave the video stopped for no reason the viewer knows of, and any mode without on-screen buttons would offer no easy way out. A field that changes only in the two click handlers records exactly what the viewer chose.

The buttons should follow that same field. At the moment each click handler sets both visibilities by hand, and Init hides media_play on the assumption that playback always begins running. Once the activity can start out paused, that assumption no longer holds. One small helper that derives both visibilities from the field serves Init and both handlers, so the pair cannot drift apart. Focus stays in the handlers, because only a press should move focus to the button just revealed.

Live streams need different treatment. A position inside a live window is stale by the time the viewer returns, and seeking to it could land behind the window and produce an error at once. So when isCurrentMediaItemLive() is true I store 0, and the seek only happens for a value greater than 0. That leaves the new player at the default position, which is what a live stream gets today. It also matters because setData itself calls releasePlayer when a player exists, which is probably the path used to recover after falling behind; that recovery must not return to the spot that just failed.

That recovery does change in one respect. If the viewer had paused, the rebuilt player now stays paused instead of starting on its own under a play button. I consider this part of the same fault, since the button and the player disagree there in just the same way.

Remembering the state in fields is enough while the activity object lives, but on a device short of memory the system can destroy it in the background and recreate it later. The fields would then be back at their initial values, and the viewer would again land at the beginning. onSaveInstanceState runs after onPause, by which time the release has stored the position, so writing the two values there is safe. In onCreate they have to be read before Init, because Init picks the visible button from the pause field. I declare the override public, which compiles whether the parent class keeps it protected or has widened it.

A first start stays as it is. The bundle is null, the position is 0 so no seek takes place, the pause field is false so setPlayWhenReady receives true, and the pause button is the one showing. ProfileFragment starts this screen with an ordinary explicit Intent, and nothing about that has to change, since the new values travel only in the saved instance state.

Some edges are worth thinking through. If the viewer leaves before the media has loaded, the reported position is either 0 or the pending seek target, so leaving twice in quick succession does not lose the place. If the position sits at the very end, the new player reaches the end again, which is the honest outcome. A click while no player exists changes neither the field nor the buttons, because both handlers keep their null check.

A test should pin down the pairings rather than single values. Pausing at a known position, moving the activity through pause and resume, and then checking the position, getPlayWhenReady() and the visible button covers the main case; the same run without pausing should come back playing. Repeating both through a recreate of the activity checks the saved state. A live item should come back without a seek to the old position, and a pause followed by play should leave the field cleared, so that the next return plays.

@@ -89,6 +89,21 @@
      */
     private boolean isVideoComplete = false;
     /**
+     * Keys under which resumePosition and isPausedByUser survive a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "PAUSED_BY_USER";
+    /**
+     * Position in ms at which the next player starts. Stored by releasePlayer; 0 means the default
+     * position and is always used for live streams.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Changed only by the play and pause buttons, so a pause the player makes on its own does not
+     * keep the next player from starting.
+     */
+    private boolean isPausedByUser = false;
+    /**
      * Drives only the one-second position poll started by startHandler; clearing it stops the poll
      * without touching the overlay timer.
      */
@@ -114,9 +129,9 @@
         exo_position = findViewById(R.id.exo_position);
         exo_duration = findViewById(R.id.exo_duration);
         player_title = findViewById(R.id.player_title);
-        // Play starts hidden because setData sets playWhenReady, so the pause button is the one
-        // that matches the initial state.
-        findViewById(R.id.media_play).setVisibility(View.GONE);
+        // On a first start nothing is paused, so the pause button shows; a recreated activity
+        // shows the button that matches the restored state.
+        showPlayPauseButton();
         // media play pause click listener
         findViewById(R.id.media_pause).setOnClickListener(new OneShotClickListener() {
             @Override
@@ -124,10 +139,10 @@
                 // pause the player and swap to the play button
                 if (mPlayer != null) {
                     ((BasePlayer) mPlayer).pause();
+                    isPausedByUser = true;
                     // Exactly one of pause and play stays visible at a time, and focus moves to
                     // the one just shown so the next D-pad select toggles back.
-                    findViewById(R.id.media_pause).setVisibility(View.GONE);
-                    findViewById(R.id.media_play).setVisibility(View.VISIBLE);
+                    showPlayPauseButton();
                     findViewById(R.id.media_play).requestFocus();
                 }
             }
@@ -137,8 +152,8 @@
             public void onClicked(View view) {
                 if (mPlayer != null) {
                     ((BasePlayer) mPlayer).play();
-                    findViewById(R.id.media_pause).setVisibility(View.VISIBLE);
-                    findViewById(R.id.media_play).setVisibility(View.GONE);
+                    isPausedByUser = false;
+                    showPlayPauseButton();
                     findViewById(R.id.media_pause).requestFocus();
                 }
             }
@@ -294,20 +309,41 @@
 
     // build a media item for the uri and prepare the player with it
     private void prepareMediaForPlaying(Uri mediaUri) {
-        // Setting the item and calling prepare only loads the media; playback starts because
-        // setData sets playWhenReady afterwards.
+        // Setting the item and calling prepare only loads the media; whether it then plays is
+        // decided by the playWhenReady value that setData sets afterwards.
         MediaItem mediaItem = new MediaItem.Builder().setUri(mediaUri).build();
         ((BasePlayer) mPlayer).setMediaItem(mediaItem);
+        // Seeking before prepare makes loading begin at the stored position.
+        if (resumePosition > 0) {
+            ((BasePlayer) mPlayer).seekTo(resumePosition);
+        }
         mPlayer.prepare();
     }
 
     /**
+     * Shows play while the viewer has the video paused and pause otherwise; focus is left to the
+     * caller.
+     */
+    private void showPlayPauseButton() {
+        findViewById(R.id.media_pause).setVisibility(isPausedByUser ? View.GONE : View.VISIBLE);
+        findViewById(R.id.media_play).setVisibility(isPausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from setData, onPause, onDestroy and the pause receiver; with no player it does
-     * nothing, so onPause followed by onDestroy releases only once.
+     * nothing, so onPause followed by onDestroy releases only once and the stored resume position
+     * is kept.
      */
     private void releasePlayer() {
         try {
             if (mPlayer != null) {
+                // Remember where the next player has to start. A position in a live window is
+                // stale by then, so live streams go back to their default position.
+                try {
+                    resumePosition = ((BasePlayer) mPlayer).isCurrentMediaItemLive() ? 0L : mPlayer.getCurrentPosition();
+                } catch (Exception ex) {
+                    ExceptionHandler.recordException(ex);
+                }
                 // Each player call has its own try, so a failure in the first still lets release() run.
                 // The fields are cleared either way, so the next setData starts from a fresh
                 // player.
@@ -389,8 +425,9 @@
         mPlayerView.setPlayer(mPlayer);
         // Uri.parse is given the raw URL from the intent extra.
         prepareMediaForPlaying(Uri.parse(PLAYBACK_URL));
-        // Playback begins on its own once enough media is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // Playback begins on its own once enough media is buffered, unless the viewer had paused
+        // the previous player.
+        mPlayer.setPlayWhenReady(!isPausedByUser);
         mPlayer.getPlaybackState();
         // Starts the one-second UI poll; onPause, onDestroy and the receiver stop it by clearing
         // handler.
@@ -563,6 +600,11 @@
         // releasePlayer, which does nothing when there is no player.
         registerBroadcastReceiver(FullScreenVideoPlayerActivity.this, receiver, new IntentFilter("ACTION_EPG_PLAYER_PAUSE"));
         setContentView(R.layout.activity_full_screen_video_player);
+        // Restored before Init, which picks the visible play/pause button from this state.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_RESUME_POSITION, 0L);
+            isPausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         Init();
         loading.setVisibility(View.VISIBLE);
 
@@ -658,6 +700,16 @@
         });
     }
 
+    /**
+     * Runs after onPause, so releasePlayer has already stored the current position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
     // A BroadcastReceiver that listens for ACTION_EPG_PLAYER_PAUSE intents
     public class EPGPlayerPauseReceiver extends BroadcastReceiver {
 
